In TimeSlotsAdapter, each of the two click paths of a time slot row repeats its own isClicked check, and only one of them explains when the flag is read. State that rule once for both, so the paths cannot drift apart. Tap behaviour must stay the same.

In bind, a slot whose category differs from selectedTariffLevel gets a click listener that forwards the tap to timeSlotsClickItemListener, and every other slot gets a listener that ends by calling onItemSelected. Both listeners open with the same early return on isClicked. The comment saying that the flag is read at tap time, so that toggling it needs no rebind, stands only in the first listener. Someone who changes how taps are blocked has to find both copies, and a missed one would leave one of the two kinds of row behaving differently.

I want a small private function in the view holder, setTapAction, that installs the listener on root and runs the given action only if isClicked is true. Each branch then passes just what is specific to it. I prefer this to a single listener that compares the category itself, because that would move the comparison from bind time to tap time and mix two unrelated outcomes in one body. Setting the enabled state of root during bind is no alternative either, since a later change of isClicked would then need a rebind.

The flag must still be read inside the click listener, not when setTapAction is called. Suppose a row is bound while isClicked is true, the flag then becomes false, and the row is tapped. Today the early return stops the tap, and with setTapAction the condition is false, so the action does not run. If the flag goes back to true, the next tap on that same row reaches its callback in both versions. timeSlotsClickItemListener is also still looked up inside the action, so a listener assigned after binding is used, and a null one is still skipped.

The comment about the timing of the check belongs with the shared function, where it covers both kinds of row. A test should bind one slot from each category, toggle isClicked without rebinding, and verify that neither callback fires while it is false and that the right one fires once it is true.

@@ -31,12 +31,7 @@
       if (timeSlot.category != selectedTariffLevel) {
         root.setBackgroundResource(R.drawable.background_date_time_item_another_tariff_level)
         imageView.visibility = View.VISIBLE
-        root.setOnClickListener {
-          // Each tap checks isClicked when it happens, not when the row was bound, so toggling it
-          // takes effect without a rebind.
-          if (!isClicked) return@setOnClickListener
-          timeSlotsClickItemListener?.setOnCLickItemListener(timeSlot)
-        }
+        setTapAction { timeSlotsClickItemListener?.setOnCLickItemListener(timeSlot) }
       } else {
         imageView.visibility = View.GONE
         if (timeSlot == selectedTimeSlot) {
@@ -47,8 +42,7 @@
         } else {
           root.setBackgroundResource(R.drawable.background_date_time_item)
         }
-        root.setOnClickListener {
-          if (!isClicked) return@setOnClickListener
+        setTapAction {
           if (adapterPosition != RecyclerView.NO_POSITION) {
             // Records the old selection before the callback, so a later selectItem can refresh
             // that row. For example, with slot 2 selected and slot 5 tapped,
@@ -58,6 +52,14 @@
           }
           onItemSelected(timeSlot)
         }
+      }
+    }
+
+    // Each tap checks isClicked when it happens, not when the row was bound, so toggling it takes
+    // effect without a rebind.
+    private fun setTapAction(action: () -> Unit) {
+      root.setOnClickListener {
+        if (isClicked) action()
       }
     }
   }
